The startup harness can only ever capture the pager's first page: it draws whatever the app opens on, and passing a third argument just prints the usage line and exits with status 2. To look at another tab of the main screen, such as the albums or the queue, you have to change code. The harness should accept an optional page number after the output image path and draw that page of the main pager instead. Running with the two usual arguments must behave exactly as it does today. A page that is malformed or out of range should fail clearly.

Today `main` accepts exactly two arguments. Any other count prints "usage: Start <library file> <png file>" and exits with status 2. The library path and output path travel to `run()` through the `xfi.library` and `xfi.screen` system properties, because JUnitCore creates the test class by reflection. `run()` fills the media store and starts the app. It waits up to 30 s for the play queue to have artists and the `ViewPager` to have a child. It then spins the looper for 2 s so the image loader can fetch art, and draws the activity. Nothing ever touches the pager's current item, so the image always shows the page the app opened on.

The gap is simple. The harness exists to render the main screen outside a device, and the main screen is a pager of several pages. Only one of those pages can be rendered. Selecting a page is the one piece of state the harness can cheaply control, since it already holds the `pager` reference from `findViewById(R.id.viewPager)`.

I will add an optional third argument and pass it the same way the other two go, through a system property, here `xfi.page`. `main` also checks its form. If it is not an integer of at least 0, `main` prints a message and exits with status 2, the same as a bad argument count. The page count is only known once the adapter exists, so `run()` checks the upper bound and throws `IllegalArgumentException`. That becomes a test failure, the trace is printed, and the exit status is 1. `run()` also rejects negative values, because it can be started without `main` and `ViewPager.setCurrentItem` would quietly clamp -1 to 0. When no page is given, `main` clears the property and `run()` leaves the pager alone. The default therefore stays "whatever the app opened on", not a forced page 0. That keeps two-argument runs identical even if the app someday restores a different starting tab.

Where the switch goes matters. It has to happen after the 30 s wait, because before that the adapter may be missing and `getAdapter()` could be null. The wait already requires `pager.getChildCount() > 0`, so the adapter is set by then. It also has to happen before the 2 s art wait. That way the loader is asked for the selected page's covers, and the looper runs long enough for the layout after `setCurrentItem(index, false)`. I pass `false` so no smooth-scroll animation is caught halfway through when the screen is drawn. The comment about giving "the first page's art its time" then becomes wrong, so it changes to name the drawn page. The usage line, the class javadoc and the argument comments in `main` need the same update.

I considered taking the page by name or by tab title. The adapter's titles come from resources and could change, while the index is what `ViewPager` itself uses. An index keeps the harness independent of the adapter's type. I also considered reading the property with a default of "0". That would call `setCurrentItem(0)` on every run, and as noted above it would change the default meaning.

Some examples. `Start lib out.png` behaves as before: the property is cleared, the pager is not touched, and the opening page is drawn. `Start lib out.png 2` exits with status 2 today through the usage line. With the change, if the adapter reports three pages, page 2 is selected before the art wait and the third tab is drawn. `Start lib out.png 3` against the same three pages fails in `run()` with "page 3 out of range, the pager has 3 pages (0 to 2)" and exits with status 1. `Start lib out.png two` and `Start lib out.png -1` both exit with status 2 and print "page must be a whole number of at least 0" with the given text.

Checks worth keeping: two arguments still produce the same image, a valid index produces an image whose pager current item equals that index, and an index equal to the adapter's count fails instead of being clamped.

@@ -31,23 +31,44 @@
  * its playback service and the launcher, over the stand-in media store filled from the library file given on the
  * command line. The main looper runs until the library is loaded, and the screen is written to a PNG file.
  *
- * Usage: Start &lt;library file&gt; &lt;png file&gt;
+ * An optional page number, counted from 0 as the pager counts them, draws that page of the main pager instead of
+ * the one the app opens on.
+ *
+ * Usage: Start &lt;library file&gt; &lt;png file&gt; [page]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
     public static void main(String[] args) {
-        // Exactly two arguments are needed, the library file and the output image; any other count
+        // Two arguments are needed, the library file and the output image, and a third may name the
+        // pager page to draw; any other count, or a page that is not a whole number of at least 0,
         // exits with status 2 before anything starts.
-        if (args.length != 2) {
-            System.err.println("usage: Start <library file> <png file>");
+        if (args.length != 2 && args.length != 3) {
+            System.err.println("usage: Start <library file> <png file> [page]");
             System.exit(2);
         }
+        if (args.length == 3) {
+            int page;
+            try {
+                page = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                page = -1;
+            }
+            if (page < 0) {
+                System.err.println("page must be a whole number of at least 0: " + args[2]);
+                System.exit(2);
+            }
+        }
         // JUnitCore starts the test class by reflection and passes it no arguments, so the two
-        // paths reach run() through these system properties.
+        // paths, and the page when one is given, reach run() through these system properties.
         System.setProperty("xfi.library", args[0]);
         System.setProperty("xfi.screen", args[1]);
+        if (args.length == 3) {
+            System.setProperty("xfi.page", args[2]);
+        } else {
+            System.clearProperty("xfi.page");
+        }
         Result result = new JUnitCore().run(Start.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -78,7 +99,20 @@
         // a page, since either one alone can leave an empty screen.
         AppHost.runUntil(() -> !app.getPlayQueue().getArtists().isEmpty() && pager.getChildCount() > 0,
                 Duration.ofSeconds(30));
-        // The image loader works in the background: give the first page's art its time.
+        // A page given on the command line is brought into view before the art wait, so the loader
+        // fetches the art of the page that is drawn; without one the pager stays on the page the
+        // app opened on.
+        String page = System.getProperty("xfi.page");
+        if (page != null) {
+            int index = Integer.parseInt(page);
+            int count = pager.getAdapter().getCount();
+            if (index < 0 || index >= count) {
+                throw new IllegalArgumentException("page " + index + " out of range, the pager has "
+                        + count + " pages (0 to " + (count - 1) + ")");
+            }
+            pager.setCurrentItem(index, false);
+        }
+        // The image loader works in the background: give the drawn page's art its time.
         AppHost.runUntil(() -> false, Duration.ofSeconds(2));
         File png = new File(System.getProperty("xfi.screen"));
         AppHost.drawScreen(main, png);
